The product payment view states the same facts several times over. Each click passes through a private method that only calls a public one, the close notification is written out twice, the title/loading switch exists in two mirrored copies, and one price update asks for the product, its prices and the VIP state again for every row. That makes a small change easy to get half right, which matters on a purchase sheet. State each of these once, and let one update work from one reading of prices and account. Texts, visibility, click results and public methods must stay as they are.

The payment view works, so this is about its shape. Four small things are each written more than once: what a click does, how the listener is told to close, how the title trades places with the loading layout, and how a price in hundredths becomes display text. None is wrong now, but each copy is a place where a later change can be forgotten.

The clicks are the plainest case. The constructor wires six views to private methods such as `onCloseClick` and `onPayClick`, and each of those takes a `View` it never uses and calls exactly one public method. To learn what `iv_hide` does, a reader goes from the constructor to `onHideClick` and from there to `hideAndClose`. I make the constructor name the real action with a lambda and drop the six intermediaries. The handlers are private, so no other class can call them directly, and method references are already in use there, so the language level allows lambdas.

The mapping has to survive exactly, including the part that looks odd: `iv_loading_close` leads to `showLoadingState`, not to a close, and `tv_title` leads to `showTitle`. I keep both as they are. Whether the loading close button ought to do something else is a question of behaviour, and a tidy-up is the wrong place to answer it quietly.

`hideAndClose` shows the loading state and then repeats the null check and the `onActionClose` call that `notifyClose` is there to provide. Calling `notifyClose` keeps the order its comment promises, loading layout first and listener second, and a missing listener is still ignored. The one theoretical difference is a subclass that overrides `notifyClose`, which would now be reached from `hideAndClose` as well. I know of no such subclass, and this is probably what its author would expect anyway.

`showLoadingState` and `showTitle` are mirror images: one makes `tvTitle` INVISIBLE and `layoutLoading` VISIBLE, the other does the opposite. The rule behind them is that exactly one of the two is on screen. I put that rule in a private `setLoadingVisible(boolean)` and let both public methods call it. It must stay INVISIBLE and not become GONE, since INVISIBLE keeps the space reserved and GONE would move the layout. I also keep both public names, because a bare boolean reads worse at a call site than either of them.

The price section of `updateViews` carries the most repetition. On one pass it calls `productInfo.getProduct()` five times and `accountService.isCurrentAccountVip()` twice, and it writes out the division by `100f` in each price expression. The VIP state is asked for once to choose the VIP price text and again to choose the amount to pay. Nothing in those lines guarantees that the two answers agree, so in principle one pass could show the VIP hint beside the regular amount.

I read `price`, `vipPrice` and `isVip` into locals before the first price row and use them for all the rows and for the equality test. The formatting goes into a private `formatHundredths`, which passes `price / 100f` to `SubscriptionHelper.formatPrice`. The discount text still divides on its own, because `buildDiscountPriceHtml` takes the number and not formatted text, and a second helper for a single call would save nothing.

Take a price of 1990, a VIP price of 990 and an account that is not VIP. Under the present lines `tvPrice` is built from `formatPrice(19.9f)`, `tvVipPrice` from `buildDiscountPriceHtml(9.9f)` and `tvPay` from `formatPrice(19.9f)`. Under the new lines the locals hold 1990, 990 and false, and the same three calls receive the same three floats. For a VIP account both versions give the hint with `formatPrice(9.9f)` and a payment text built from `formatPrice(9.9f)`. What differs is the number of questions asked: the account service answers once, not twice.

With 1990 for both prices, `price == vipPrice` holds and `layoutVipPrice` becomes GONE, as it does now. Both values are primitive `long`, so the comparison means the same through locals. The arithmetic is unchanged too: the present payment expression picks a `long` first and divides afterwards, and `formatHundredths(isVip ? vipPrice : price)` does it in that order. I considered moving to `BigDecimal`, but that could change rounding and would no longer be a pure refactor.

There is a small shift in timing. The VIP state and the VIP price are now read before `tvPrice` is set, where today they are read just after. If the account service were missing, the failure would come one row earlier. The view needs `bind` to have run before `updateViews` in either case, so I see no valid use that notices. I keep the locals inside the method and do not store them in fields, because a later `updateViews` call has to pick up a changed account or product.

The callers need nothing new. The popup window binds and unbinds the view, sets a listener and calls `updateViews` itself, and all of those keep their signatures. The names that the click wiring leads to stay public, and both new helpers are private, so nothing outside the class gains or loses a method it can use.

A test should pin the outcomes and not the structure. Clicking each of the six views should produce the result it produces today, with `iv_hide` showing the loading layout before a recording listener hears `onActionClose`, and with no listener set nothing should be thrown. Calling `showLoadingState` and then `showTitle` should swap the two visibilities both ways. For prices, the 1990 and 990 pair under both account kinds covers the three texts, the equal pair covers the hidden row, and a fake account service that counts its calls can confirm that one update asks for the VIP state only once.

@@ -52,12 +52,12 @@
         super(context, attrs);
         binding = PaymentViewBinding.inflate(LayoutInflater.from(context), this, true);
 
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.tv_title).setOnClickListener(this::onTitleClick);
-        findViewById(R.id.iv_hide).setOnClickListener(this::onHideClick);
-        findViewById(R.id.iv_loading_close).setOnClickListener(this::onLoadingClick);
-        findViewById(R.id.tv_buy).setOnClickListener(this::onPayClick);
-        findViewById(R.id.iv_open_vip).setOnClickListener(this::onVipClick);
+        findViewById(R.id.iv_close).setOnClickListener(v -> notifyClose());
+        findViewById(R.id.tv_title).setOnClickListener(v -> showTitle());
+        findViewById(R.id.iv_hide).setOnClickListener(v -> hideAndClose());
+        findViewById(R.id.iv_loading_close).setOnClickListener(v -> showLoadingState());
+        findViewById(R.id.tv_buy).setOnClickListener(v -> notifyPay());
+        findViewById(R.id.iv_open_vip).setOnClickListener(v -> notifyBuyVip());
     }
 
     public final void addExtraItems(List<OrderExtraItem> extras) {
@@ -95,8 +95,7 @@
     }
 
     public void showLoadingState() {
-        binding.tvTitle.setVisibility(INVISIBLE);
-        binding.layoutLoading.setVisibility(VISIBLE);
+        setLoadingVisible(true);
     }
 
     public void notifyClose() {
@@ -111,9 +110,7 @@
      */
     public void hideAndClose() {
         showLoadingState();
-        if (actionListener != null) {
-            actionListener.onActionClose();
-        }
+        notifyClose();
     }
 
     public void notifyBuyVip() {
@@ -134,8 +131,7 @@
     }
 
     public void showTitle() {
-        binding.tvTitle.setVisibility(VISIBLE);
-        binding.layoutLoading.setVisibility(INVISIBLE);
+        setLoadingVisible(false);
     }
 
     public void unbind() {
@@ -155,23 +151,29 @@
             binding.tvName.setCompoundDrawablesWithIntrinsicBounds(productInfo.isFinished ? R.drawable.ic_pay_album_status_finished : R.drawable.ic_pay_album_status_updating, 0, 0, 0);
         }
 
+        // One reading of the prices and the VIP state serves all the price rows below.
+        Product product = productInfo.getProduct();
+        long price = product.getPrice();
+        long vipPrice = product.getVipPrice();
+        boolean isVip = accountService.isCurrentAccountVip();
+
         // A regular price of 1990 is passed to formatPrice as 19.9f.
-        binding.tvPrice.setText(getContext().getString(R.string.price_label, SubscriptionHelper.formatPrice(productInfo.getProduct().getPrice() / 100f)));
+        binding.tvPrice.setText(getContext().getString(R.string.price_label, formatHundredths(price)));
 
         // VIP accounts see a hint holding their VIP price, and other accounts get discount-price
         // HTML built from the same VIP price.
-        binding.tvVipPrice.setText(accountService.isCurrentAccountVip() ?
-                getContext().getString(R.string.open_vip_price_hint, SubscriptionHelper.formatPrice(productInfo.getProduct().getVipPrice() / 100f))
-                : SubscriptionHelper.buildDiscountPriceHtml(productInfo.getProduct().getVipPrice() / 100f));
+        binding.tvVipPrice.setText(isVip ?
+                getContext().getString(R.string.open_vip_price_hint, formatHundredths(vipPrice))
+                : SubscriptionHelper.buildDiscountPriceHtml(vipPrice / 100f));
 
         // The amount to pay depends on the account: with a price of 1990 and a VIP price of 990, a
         // VIP account is shown 9.9f formatted and others 19.9f.
         binding.tvPay.setText(Html.fromHtml(getContext().getString(R.string.buy_xipoint_hint,
-                SubscriptionHelper.formatPrice((accountService.isCurrentAccountVip() ? productInfo.getProduct().getVipPrice() : productInfo.getProduct().getPrice()) / 100f))));
+                formatHundredths(isVip ? vipPrice : price))));
 
         // When both prices are the same, such as 1990 and 1990, the VIP price row is hidden
         // because it would show no discount.
-        if (productInfo.getProduct().getPrice() == productInfo.getProduct().getVipPrice()) {
+        if (price == vipPrice) {
             binding.layoutVipPrice.setVisibility(GONE);
         }
 
@@ -188,28 +190,19 @@
         binding.tvTitle.setText(productInfo.notice);
     }
 
-    private void onCloseClick(View v) {
-        notifyClose();
-    }
-
-    private void onTitleClick(View v) {
-        showTitle();
-    }
-
-    private void onHideClick(View v) {
-        hideAndClose();
-    }
-
-    private void onLoadingClick(View v) {
-        showLoadingState();
-    }
-
-    private void onPayClick(View v) {
-        notifyPay();
-    }
-
-    private void onVipClick(View v) {
-        notifyBuyVip();
+    /**
+     * The title and the loading layout take turns: showing one makes the other invisible.
+     */
+    private void setLoadingVisible(boolean loading) {
+        binding.tvTitle.setVisibility(loading ? INVISIBLE : VISIBLE);
+        binding.layoutLoading.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Formats a price that is held in hundredths.
+     */
+    private static String formatHundredths(long price) {
+        return SubscriptionHelper.formatPrice(price / 100f);
     }
 
     public void setOnActionListener(OnActionListener listener) {
